The pay tests repeat themselves. The same six-argument pay call, with an identical product, extra and notify URL, is typed out four times and only the order id and price change. Every multi-field check is built by hand as a long space-joined list of `param(...)` or `getString(...)` calls. That makes the checks hard to read, and a new order case or field check means copying another long block. I want each test to state only what differs between orders and which fields it checks. Every existing assertion and expected string must stay exactly as strict as today.

The class drives payment through `activity.payJYSDK`, which takes six arguments: order id, price, product id, product name, extra and notify URL. Only the first two ever change between calls. The `pay()` helper uses "o1" and 6f. `ordersTheCodeRefusesSendNothing` makes three more calls by hand, with "o1"/6f, "o2"/0f and ""/6f. Each of those repeats "p1", "Gem", "x" and "http://n" word for word. The comment above `pay()` explains that the trailing values are echoed back in the paid test, but the refusal test never says that it relies on the same constants. A reader has to compare the argument lists by eye to see that only the id or price differs. In the zero-price and empty-id cases, that difference is the whole point of the call.

The second source of noise is how the assertions compare several fields at once. The tests deliberately fold several values into one space-separated string, so that a single `assertEquals` shows every field when it fails. That is a good choice and I keep it. The joining, however, is written out each time. The pre-order check passes eight `order.param(...)` calls to `String.join(" ", ...)`. The cashier check concatenates three `param` calls with `+ " " +`. The identity check does the same with three more. The paid test stores the callback in a `paid` local only to call `getString` seven times. The field names drown in repeated receivers and separators, and two different joining styles sit side by side for the same purpose.

My plan has three parts. A private `placeOrder(String orderId, float price)` calls `activity.payJYSDK` with the shared product, extra and notify URL. `pay()` calls `placeOrder("o1", 6f)` and then waits, as it does now. Two static helpers do the joining: `params(StubServer.Request, String...)` maps each name through `request.param` and joins the results with a single space, and `fields(JSONObject, String...)` does the same through `getString`. Every check then reads as an expected string next to a list of field names, in the same order as before.

I considered other shapes. One is a wider `pay` overload that takes all six values. It would keep the magic strings at every call site and remove nothing. Another is to make `pay()` itself take the id and price. `pay()` waits for an `OnJYSDKPay` callback, though, and the refusal test must not wait, because no callback ever arrives there. So the place-the-order step and the wait-for-the-callback step have to be separate helpers, and `pay()` keeps its current behaviour.

Each joined assertion must produce exactly the string it produces now. For example, the pre-order check currently builds `String.join(" ", "o1", "6.0", "Gem", "u9", "r7", "Hero", "4", "s1")`, which is "o1 6.0 Gem u9 r7 Hero 4 s1". With the helper, `params(order, "cp_order_no", "amount", "product_name", "uid", "role_id", "role_name", "role_level", "server_id")` reads the same eight parameters in the same order and joins them with the same separator, so it gives the same string. The cashier check used `+` concatenation, and the two forms differ in no respect here. If a parameter were missing and `param` returned null, `+` would print "null", while `String.join` also renders a null element as "null". So "600 105512345 sig" stays "600 105512345 sig" when the values are present, and an absent value still shows up as "null" in the failure message instead of throwing.

The paid test's `getString("code")` returns the code as text, such as "1", and I keep using `getString` rather than `getIntValue`. The expected string "1 o1 6.0 p1 Gem x http://n" therefore compares against exactly the same text. The unpaid test's `getIntValue("code")` check compares an int, not a joined string, so I leave it alone. The `paid` local has no other use after its assertion, so it can go. `JSONObject` stays imported because `fields` and the `issued` lookup both use it.

The refusal test becomes `placeOrder("o1", 6f)`, `placeOrder("o2", 0f)` and `placeOrder("", 6f)`. The comments above the calls still describe them correctly: the first comes before login, one has a zero price, and one has an empty id. They now sit directly next to the single argument that matters. None of these calls waits, so the test keeps relying on `advance(1000)` and the emptiness checks exactly as before. Because all four orders share one set of trailing arguments, no case can drift to, say, a different notify URL without anyone noticing.

The comment above `pay()` talks about "extra x and a notify URL" being echoed. Those values move into `placeOrder`, so the comment moves with them, and `pay()` gets a short note that it places order o1 at price 6 and waits for the game to hear about it. The existing comments beside the assertions still hold: the 6f price is sent as 6.0, the cashier amount is 600, and openid and token carry the channel's ids.

I keep the helpers private and static where they touch no instance state. `params` and `fields` need only their arguments. `placeOrder` needs `activity` from the base class, so it stays an instance method. The base class and stub server stay untouched. `request.param` already returns values that `String.join` accepts here, so collecting them into a `String[]` should compile. The remaining `server.requests(VivoOrderRoutes.REPORT)` uses stay inline, because pulling them out would mean naming the list type that `requests` returns.

Coverage stays the same: every field the tests checked before is still checked, with the same expected text. The only gain is that a future case, such as a negative price or a very long order id, becomes a one-line `placeOrder` call, and a future field check is a list of names.

@@ -21,11 +21,34 @@
 
 public class PayPluginTest extends PluginTestBase {
 
+    private void placeOrder(String orderId, float price) {
+        // Every order here shares product p1 named Gem, extra x and a notify URL; the paid test
+        // expects these echoed back.
+        activity.payJYSDK(orderId, price, "p1", "Gem", "x", "http://n");
+    }
+
     private void pay() {
-        // Order id o1, price 6, product p1 named Gem, extra x and a notify URL; the paid test
-        // expects these echoed back.
-        activity.payJYSDK("o1", 6f, "p1", "Gem", "x", "http://n");
+        // Order id o1 at price 6, then wait until the game hears about it.
+        placeOrder("o1", 6f);
         waitFor(() -> !unity("OnJYSDKPay").isEmpty());
+    }
+
+    /** Joins the named request parameters with single spaces, in the given order. */
+    private static String params(StubServer.Request request, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = request.param(names[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /** Joins the named callback fields with single spaces, in the given order. */
+    private static String fields(JSONObject json, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = json.getString(keys[i]);
+        }
+        return String.join(" ", values);
     }
 
     @Test
@@ -38,9 +61,8 @@
         assertEquals(0, last("OnJYSDKPay").getIntValue("code"));
         StubServer.Request order = server.requests(LibraryRoutes.PRE_ORDERS).get(0);
         // A price of 6f is sent as 6.0 in the pre-order.
-        assertEquals("o1 6.0 Gem u9 r7 Hero 4 s1", String.join(" ", order.param("cp_order_no"), order.param("amount"),
-                order.param("product_name"), order.param("uid"), order.param("role_id"), order.param("role_name"),
-                order.param("role_level"), order.param("server_id")));
+        assertEquals("o1 6.0 Gem u9 r7 Hero 4 s1", params(order, "cp_order_no", "amount", "product_name", "uid",
+                "role_id", "role_name", "role_level", "server_id"));
         StubServer.Request cashier = server.requests(VivoAccountRoutes.CASHIER).get(0);
         // The cashier's cpOrderNumber is the id issued by the library server, so this lookup ties
         // the two requests together.
@@ -49,10 +71,10 @@
         // The cashier amount is 6 × 100 = 600, and its signature is the one the library order
         // returned.
         assertEquals("600 105512345 " + issued.getString("signature"),
-                cashier.param("orderAmount") + " " + cashier.param("appId") + " " + cashier.param("signature"));
+                params(cashier, "orderAmount", "appId", "signature"));
         // openid and token carry the channel's ids, while extuid carries the SDK's own open id.
         assertEquals(VivoAccountRoutes.VIVO_OPEN_ID + " " + VivoAccountRoutes.OPEN_ID + " " + VivoAccountRoutes.VIVO_TOKEN,
-                cashier.param("openid") + " " + cashier.param("extuid") + " " + cashier.param("token"));
+                params(cashier, "openid", "extuid", "token"));
         assertTrue(server.requests(VivoOrderRoutes.REPORT).isEmpty());
     }
 
@@ -62,10 +84,8 @@
         // From here on, the stub cashier answers as paid.
         VivoAccountRoutes.setCashierPaid(true);
         pay();
-        JSONObject paid = last("OnJYSDKPay");
-        assertEquals("1 o1 6.0 p1 Gem x http://n", String.join(" ", paid.getString("code"), paid.getString("orderId"),
-                paid.getString("price"), paid.getString("productId"), paid.getString("productName"),
-                paid.getString("extra"), paid.getString("notifyUrl")));
+        assertEquals("1 o1 6.0 p1 Gem x http://n", fields(last("OnJYSDKPay"), "code", "orderId", "price",
+                "productId", "productName", "extra", "notifyUrl"));
         waitFor(() -> !server.requests(VivoOrderRoutes.REPORT).isEmpty());
         // The report uses the channel order number, not the game's o1.
         assertEquals("VO105512345-1", server.requests(VivoOrderRoutes.REPORT).get(0).param("orderNumber"));
@@ -75,14 +95,14 @@
     public void ordersTheCodeRefusesSendNothing() {
         launchAndInit();
         // This pay comes before login and is dropped.
-        activity.payJYSDK("o1", 6f, "p1", "Gem", "x", "http://n");
+        placeOrder("o1", 6f);
         advance(1000);
         activity.loginJYSDK();
         waitFor(() -> !unity("OnJYSDKLogin").isEmpty());
         // A zero price is refused.
-        activity.payJYSDK("o2", 0f, "p1", "Gem", "x", "http://n");
+        placeOrder("o2", 0f);
         // An empty order id is refused.
-        activity.payJYSDK("", 6f, "p1", "Gem", "x", "http://n");
+        placeOrder("", 6f);
         advance(1000);
         // None of the three orders reaches the game or the server.
         assertTrue(unity("OnJYSDKPay").isEmpty());
